When an action link carries JSON whose text values contain a curly brace, the data taken from the link is cut short or reduced to a single character. Braces inside double-quoted text should not affect where the data ends, so user-written titles and messages arrive complete.

getDefaultData strips the prefix and then looks for the closing brace that matches the first opening one, using the braces list as a depth counter. The loop treats every brace character alike, whether it is JSON structure or part of a string value. The comment beside the counter admits this. UrlHandler passes an action URL and the link through this method, so the payload probably includes text that people typed, where a brace is perfectly legal.

Take the prefix "p" and the url p{"t":"a}b"}. At present the brace inside the value brings the depth back to zero at index 7, and the result is {"t":"a}, which is not valid JSON. With quoted text skipped, the depth reaches zero only at index 10 and the result is {"t":"a}b"}. The opposite case is p{"t":"a{b"}tail: the extra opening brace leaves the depth at 1, no end is found, and only { comes back. It should give {"t":"a{b"} without the tail.

I keep the single pass and the existing counter, and add one flag saying whether the scan is inside double quotes. Handing the string to a JSON parser would be heavier and would have to cope with trailing text, which this scan already ignores. A backslash inside quotes has to skip the character after it, otherwise the escaped quote in {"t":"a\"}"} would end the string early and the next brace would count again. Quotes only matter once an opening brace has been seen, so a stray quote ahead of the block cannot hide it.

One result changes for malformed input: a block with an unclosed double quote no longer finds its end and falls into the documented one-character result. I accept that, since such a block is not usable JSON anyway. Single quotes stay ordinary characters, because an apostrophe outside double quotes should not start a string. Tests should pin down both example links, the escaped quote, a quote before the first brace, and a nested object with no braces in its text, which must give the same result as today. The comments describing the counting need to say the new rule.

@@ -146,6 +146,7 @@
     //跑腿订单详情
     public static final String ACTION_TO_ERRAND_DETAIL = "errandOrderDetail";
     // 去掉前缀后，返回从开头到第一个{对应的结束大括号（含）的字符串；未找到时只返回第一个字符
+    // 大括号内，双引号文本中的{和}不参与匹配
     public static String getDefaultData(String targetPackName, String url) {
         // The prefix is removed by length alone, and the method never checks that url actually
         // starts with targetPackName. Any exception, such as a url shorter than the prefix,
@@ -157,13 +158,25 @@
             String str = url.substring(targetPackName.length(), url.length());
             int len = str.length();
             // The list only serves as a depth counter, and a '}' seen before any '{' is ignored.
-            // Braces inside quoted text are counted too.
+            // Braces inside double-quoted text are data and are not counted. Quotes are only
+            // tracked after the first '{'.
             List<Character> braces = new ArrayList<>();
             int endPos = 0;
+            boolean inQuotes = false;
             for (int i = 0; i < len; i++) {
-                if ('{' == str.charAt(i)) {
+                char c = str.charAt(i);
+                if (inQuotes) {
+                    if ('\\' == c) {
+                        // Skip the escaped character, so \" does not end the text.
+                        i++;
+                    } else if ('"' == c) {
+                        inQuotes = false;
+                    }
+                } else if ('"' == c && braces.size() > 0) {
+                    inQuotes = true;
+                } else if ('{' == c) {
                     braces.add('{');
-                } else if ('}' == str.charAt(i) && braces.size() > 0) {
+                } else if ('}' == c && braces.size() > 0) {
                     braces.remove(braces.size() - 1);
                     if (braces.size() == 0) {
                         // Example with prefix "p" and url p{"a":{"b":1}}tail: the depth goes 1, 2,
